The burst picker lets a child tap every photo in the burst, and the selection keeps growing with no upper bound. The screen needs a way to cap how many photos can be picked at once. Badges should stop accepting new picks at the cap, while deselecting still works.

Today the badge click listener only checks the tag it was bound with. An unselected row is appended to selectedList unconditionally, then the button is enabled and every row is redrawn. Nothing limits the size of selectedList. With [a, b, c] selected, tapping d gives [a, b, c, d] and d shows "4". A screen that can only handle a few photos downstream has no way to stop this from outside the adapter.

I want an opt-in limit that the activity sets on the adapter. The default is no limit, so the existing construction in the activity behaves exactly as before. A value of 0 or less means unlimited, which keeps the default a plain int. I considered putting the limit in the constructor. That would change a signature the activity already calls, and a setter sits naturally beside setSelectedList. The check belongs only in the branch that adds a path, just before selectedList.add. Removing a selected path must always stay possible, otherwise a full selection could never be changed. When the limit is reached, the listener returns before touching the button or calling notifyDataSetChanged. Nothing has changed, so there is nothing to redraw, and the button keeps whatever state it already had.

Take a limit of 3 with [a, b, c] selected. Tapping d leaves [a, b, c], and d keeps an empty badge. Tapping a still gives [b, c], and after the refresh c shows "2". Tapping d after that gives [b, c, d]. With no limit set, tapping d yields [a, b, c, d] just as it does now. setSelectedList is not trimmed. If the activity hands in a longer list than the limit, those paths stay selected and new picks are refused until the count drops below the limit. I document this so callers are not surprised.

A test should pin three things. Adding stops at the limit. Removal still works at the limit. A limit of 0 behaves like today. There is no user-visible hint at the cap yet, since adding a toast would need a new string resource.

@@ -54,6 +54,19 @@
         return selectedList;
     }
 
+    /**
+     * Upper bound on how many paths may be selected at once; 0 or less means no limit (default).
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many paths can be selected. Tapping an unselected badge does nothing once the limit
+     * is reached, while deselecting still works. Paths passed to setSelectedList are never trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.edit_item_burst_select, parent, false);
@@ -95,6 +108,10 @@
                 selectedList.remove(mList.get(position));
             } else {
                 //未被选中时，添加至被选中集合中
+                if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                    // Selection is full: keep the list, the button and the badges as they are.
+                    return;
+                }
                 selectedList.add(mList.get(position));
             }
             // The button is enabled exactly when at least one path is selected, so it turns off
